The "selected by" screen parses the joined contests twice: once from the Room cache and again when the network response arrives. The list of teams that picked the player is only ever appended to, so after the second parse every team shows up twice, and the ranking broadcast only re-sorts those duplicates. The percentages have a similar fault: a team is counted once per matching player entry rather than once per team, so a share can go past 100%. Each parse should replace the list, and each team should count at most once in every figure and appear at most once in the list.

calculateSelectionStats does two things. First it walks every team of the contestId contest to compute the played, captain and vice-captain shares. Then it makes a second pass that appends matching teams to selectedTeams, which backs the adapter. Nothing ever empties selectedTeams. The method is reached through parseJoinedContests, and that is called more than once per visit. The background task reads the cached joined contests and posts parseJoinedContests to the UI thread, and it also triggers fetchJoinedContests, whose Volley response calls parseJoinedContests again with the fresh array. So after a normal open, the list holds the cached teams and the fresh teams, each built as separate FantasyTeam objects.

A concrete case: a contest has 20 teams and 9 of them picked the player. After the cached parse the list has 9 rows. After the network parse it has 18. The percentage labels are recomputed from the map each time, so they still read 45%, while the list shows twice as many rows. When the cache and the server disagree, the list mixes stale and fresh rows. The ContestRankings receiver only sorts and refreshes this same list, so it cannot repair it.

The counting also works per entry instead of per team. The first pass increments totalPlayed, captain and vc once for every matching PlayerData in every one of the four role lists. The second pass calls selectedTeams.add(v) once for every matching entry in the chosen role list. If a team carries the player twice, it is counted twice. Take a contest with two teams where only one has the player, and that team holds him in two entries. Today that gives 2/2*100, which shows as 100%. It should give 1/2*100, which is 50%. The screen describes a share of teams, so a figure over 100% is plainly wrong, and that team would also appear twice in the list.

For the list, I clear selectedTeams at the very start of calculateSelectionStats, before the contestTeams lookup. Clearing in parseJoinedContests would also work, but then any other path into the stats would still accumulate. Keeping the reset in the method that fills the list ties the two together. Clearing before the lookup is deliberate. If contestTeams has no entry for contestId, data.size() throws and the catch in parseJoinedContests skips the rest. With the reset first, the list is then empty instead of showing rows from an earlier parse. This is safe for RecyclerView because parseJoinedContests calls adapter.notifyDataSetChanged after its try/catch whatever happens. Both callers run on the main thread: the background task posts through runOnUiThread and Volley delivers on the main thread. So the clear never races the adapter.

For the stats, I keep the four role-list loops as they are. The player should still be found in whichever list holds him. Inside each loop I now set three per-team flags instead of incrementing the floats. After the four loops, each float goes up by at most one per team. I considered merging the role lists into one collection and scanning it once. But I don't want to rely on the exact return type of the role getters, and flags keep the existing lowercased shortName test against "c" and "vc" exactly as it is. In the second pass, a break after selectedTeams.add(v) in each of the four role branches stops the scan at the first matching entry. That adds the team once without changing which branch is used or the rule that a role outside 0 to 3 adds nothing.

Some behaviour deliberately stays the same. The denominator is still data.size(), which counts every team in the contest. With no teams, 0/0 is still NaN and rounds to 0%. Collections.sort(selectedTeams) and the notify at the end of calculateSelectionStats stay where they are. The points-distribution visibility and its click listener are untouched. The team map in contestTeams and what the ranking service receives do not change, because only the derived list and counters are affected.

Several comments become false and have to follow. The field doc for selectedTeams should say that each team appears at most once and that the list is rebuilt on every call. The counting comment above the floats must no longer say a team adds one per matching entry. The note about a missing contest entry should say the list is left empty. The second-pass comment should mention the one-add-per-team rule. The doc on parseJoinedContests should state that a failure inside calculateSelectionStats now leaves an empty list. A failure in the parse loop, before the stats run, still leaves the previous list untouched, because the reset never runs in that case.

One edge needs a look. If calculateSelectionStats throws after clearing but before sorting, the adapter is notified with an empty list. That is consistent, so the last-row border logic in onBindViewHolder never sees a stale size.

A test should cover several cases. Calling parseJoinedContests twice with the same two-contest array, where 9 of 20 teams in contestId hold the player, should leave exactly 9 entries in selectedTeams and 45% in the played label. A team holding the player twice in its role list should count once in totalPlayed and appear once in the list. A response without the contestId contest, parsed after a successful one, should leave selectedTeams empty.

@@ -130,7 +130,8 @@
      */
     public boolean isListening = false;
     /**
-     * Teams of the contestId contest whose role list for selectedPlayerRole holds the player; the
+     * Teams of the contestId contest whose role list for selectedPlayerRole holds the player, each
+     * at most once; rebuilt from scratch by every calculateSelectionStats call and used as the
      * adapter's backing list, sorted by FantasyTeam's own ordering.
      */
     public ArrayList<FantasyTeam> selectedTeams = new ArrayList<>();
@@ -364,13 +365,17 @@
     // Shows how many teams of the contest picked the player, as captain and as vice captain,
     // and lists the teams that picked them in their role.
     public final void calculateSelectionStats() {
-        // Counts are floats so the divisions below are not integer divisions. A team adds one for
-        // each matching entry across all four role lists, so the player is found whichever list
-        // holds them; captain and vc count matching entries whose shortName, lowercased, is c or
-        // vc.
+        // Counts are floats so the divisions below are not integer divisions. Each team adds at
+        // most one to each count, however many matching entries it holds, so no share can pass
+        // 100%; the player is found whichever of the four role lists holds them, and captain and
+        // vc count teams with a matching entry whose shortName, lowercased, is c or vc.
         float totalPlayed = 0, captain = 0, vc = 0;
+        // The list is rebuilt from scratch on every call, because both the cached data and the
+        // network response are parsed; emptying it first also drops stale rows when the lookup
+        // below fails.
+        selectedTeams.clear();
         // If contestTeams has no entry for contestId, this throws, and the catch in
-        // parseJoinedContests then skips the stats and the list.
+        // parseJoinedContests then skips the stats, leaving the list empty.
         HashMap<String, FantasyTeam> data = contestTeams.get(contestId);
         String playerKey = selectedPlayerKey;
         // The denominator counts every team in the contest, including those without the player.
@@ -378,51 +383,56 @@
         for (Map.Entry<String, FantasyTeam> entry : data.entrySet()) {
             String uid = entry.getKey();
             FantasyTeam v = entry.getValue();
+            boolean hasPlayer = false, asCaptain = false, asVc = false;
 
             for (PlayerData data1 : v.getRoleTwoPlayers()) {
                 if (data1.playerKey.equals(playerKey)) {
-                    totalPlayed++;
+                    hasPlayer = true;
                     if (data1.shortName.toLowerCase().equals("c")) {
-                        captain++;
+                        asCaptain = true;
                     }
                     if (data1.shortName.toLowerCase().equals("vc")) {
-                        vc++;
+                        asVc = true;
                     }
                 }
             }
             for (PlayerData data1 : v.getRoleOnePlayers()) {
                 if (data1.playerKey.equals(playerKey)) {
-                    totalPlayed++;
+                    hasPlayer = true;
                     if (data1.shortName.toLowerCase().equals("c")) {
-                        captain++;
+                        asCaptain = true;
                     }
                     if (data1.shortName.toLowerCase().equals("vc")) {
-                        vc++;
+                        asVc = true;
                     }
                 }
             }
             for (PlayerData data1 : v.getRoleThreePlayers()) {
                 if (data1.playerKey.equals(playerKey)) {
-                    totalPlayed++;
+                    hasPlayer = true;
                     if (data1.shortName.toLowerCase().equals("c")) {
-                        captain++;
+                        asCaptain = true;
                     }
                     if (data1.shortName.toLowerCase().equals("vc")) {
-                        vc++;
+                        asVc = true;
                     }
                 }
             }
             for (PlayerData data1 : v.getRoleZeroPlayers()) {
                 if (data1.playerKey.equals(playerKey)) {
-                    totalPlayed++;
+                    hasPlayer = true;
                     if (data1.shortName.toLowerCase().equals("c")) {
-                        captain++;
+                        asCaptain = true;
                     }
                     if (data1.shortName.toLowerCase().equals("vc")) {
-                        vc++;
-                    }
-                }
-            }
+                        asVc = true;
+                    }
+                }
+            }
+            // One team counts once, even if it holds the player in several entries.
+            if (hasPlayer) totalPlayed++;
+            if (asCaptain) captain++;
+            if (asVc) vc++;
         }
 
         // Example: 9 of 20 teams pick the player, 9/20*100 = 45, so the text is 45%. With no
@@ -444,8 +454,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(fontSize), percentage_vc.length() - 1, percentage_vc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.vice_captain_val)).setText(spannableString);
 
-        // A second pass over the same map fills the list, looking only in the role list named by
-        // selectedPlayerRole; a role outside 0 to 3 adds no teams.
+        // A second pass over the same map fills the emptied list, looking only in the role list
+        // named by selectedPlayerRole and adding each team once, at its first matching entry; a
+        // role outside 0 to 3 adds no teams.
         HashMap<String, FantasyTeam> ValdaZoForContest = contestTeams.get(contestId);
         for (Map.Entry<String, FantasyTeam> entry : ValdaZoForContest.entrySet()) {
             String uid = entry.getKey();
@@ -454,24 +465,28 @@
                 for (PlayerData playerData : v.getRoleZeroPlayers()) {
                     if (playerData.playerKey.equals(selectedPlayerKey)) {
                         selectedTeams.add(v);
+                        break;
                     }
                 }
             } else if (selectedPlayerRole.equals("1")) {
                 for (PlayerData playerData : v.getRoleOnePlayers()) {
                     if (playerData.playerKey.equals(selectedPlayerKey)) {
                         selectedTeams.add(v);
+                        break;
                     }
                 }
             } else if (selectedPlayerRole.equals("2")) {
                 for (PlayerData playerData : v.getRoleTwoPlayers()) {
                     if (playerData.playerKey.equals(selectedPlayerKey)) {
                         selectedTeams.add(v);
+                        break;
                     }
                 }
             } else if (selectedPlayerRole.equals("3")) {
                 for (PlayerData playerData : v.getRoleThreePlayers()) {
                     if (playerData.playerKey.equals(selectedPlayerKey)) {
                         selectedTeams.add(v);
+                        break;
                     }
                 }
             }
@@ -502,7 +517,9 @@
      * Rebuilds the team map of every contest in the response, then computes the stats once for
      * contestId. A failure in the loop or in calculateSelectionStats ends the try, skipping the
      * remaining contests and the stats, but the service push and the adapter refresh below still
-     * run.
+     * run. A failure in the loop leaves selectedTeams as it was; calculateSelectionStats empties
+     * it before anything in it can fail, so a failure there refreshes to an empty list rather
+     * than rows from an earlier parse.
      */
     public final void parseJoinedContests(JSONArray response) {
         try {
